The upload flow in LogUploadActivity is harder to read than what it does. The steps that put the popup into its failed state are written out twice, so a later fix could reach one failure path and miss the other. The choice of login screen sits in nested conditions that name the same screen in two branches. The selected log is found by an indexed loop with a manual break. Please simplify these parts so that each rule is stated once. Uploads, failure display, login redirects and messages must behave exactly as they do today.

Three pieces of the upload flow say simple things in a long way. The failure handling repeats the same two calls, the login redirect names LoginActivity2 in two different branches, and the upload click walks the adapter by index to find one row. None of them gives a wrong result today. The cost is that a reader has to work out each rule from its control flow, and that a change to the failure handling has to be made in two places.

The failure handling is the clearest duplication. Both paths switch to Dispatchers.Main, call handler?.removeMessages(1) and then call onUploadFailed() on the popup. Only one of them explains why the order matters: removing the pending ticks stops the progress animation before the popup shows failure. The other path, which also calls ErrorTip.show(ex.message), has the same order without the explanation. If someone adds a step to one path, nothing reminds them of the other.

I want one private function, showUploadFailed(), that holds the two calls in their present order, with the explanation in its comment. Both paths then call it. The ErrorTip call stays in its own path, because the other path does not show that tip, and moving it into the shared function would add a message where there is none now.

I considered putting withContext(Dispatchers.Main) inside showUploadFailed() and making it a suspend function. That would shorten one caller, but the other caller needs the main context anyway for ErrorTip.show, so it would end up with one switch nested in another. A plain function that expects to be called on the main thread is simpler, and its comment says so. The dispatcher switch stays visible where each caller makes it.

The login redirect is the least readable part. An if without braces contains an if/else, and the outer else follows directly on the inner one, so it takes care to see which condition each else belongs to. Reduced to a rule, LoginActivity is the target when the login cache is enabled and the cached list does not have size 0. Every other case goes to LoginActivity2. I put that rule into a local value, useCachedLogin, and choose the class with a single if/else.

The null case needs care here. With the cache enabled and getLoginCacheList() returning null, the present test is null == 0, which is false, so the target is LoginActivity. The new test is null != 0, which is true, so the target is still LoginActivity. A rewrite with isNullOrEmpty() would look natural, but it would send the null case to LoginActivity2, so I avoid it. With the cache enabled and an empty list, 0 == 0 gives LoginActivity2 today, and 0 != 0 is false, which gives LoginActivity2 again. With the cache disabled, the && stops before the list is read, just as the nested if does not reach it now.

The lookup of the selected row becomes firstOrNull { it.isSelect } on the adapter data. Suppose the data holds three rows and only the one at index 1 is selected. The loop skips index 0, starts the upload with the file at index 1 and breaks. The new expression returns that same row and passes its file to startUpload. With no selected row, the loop ends without a call, while firstOrNull returns null and the safe call skips startUpload. Should two rows ever be selected, both forms take the first.

The safe call is on the row and not on its file, which matters if the file can be null. Today a selected row leads to startUpload(file) whatever the file value is, and the new form keeps that. Writing it.file?.let { ... } would silently drop such a click, and that would be a change in behaviour. The existing comment about uploading the first selected row and doing nothing without a selection remains true, so it stays.

No caller has to change. The settings screen opens this activity by its class, and the existing test drives it through an ActivityController. The new function is private, and the signature of sendUpload stays as it is. The comment on the login choice does have to be rewritten, because it is worded around the nested branches, but it should still spell out that a null list picks LoginActivity.

Tests should pin down the results that this kind of cleanup can easily disturb. For the redirect, that means four cases: cache off, cache on with an empty list, cache on with a null list, and cache on with at least one entry. For the click, it means no selection and a selection that is not in the first row. For failure, both paths should leave no pending message with code 1 and show the failed popup, and only the exception path should show the tip.

@@ -184,14 +184,7 @@
         // 判断一下用户是否登录
         if (isLogin()) {
             // Uploads the first selected row only; with no selection the click does nothing.
-            for (idx in getLogAdapter().data.indices) {
-                val selected = getLogAdapter().data[idx].isSelect
-                if (selected) {
-                    val file = getLogAdapter().data[idx].file
-                    startUpload(file)
-                    break
-                }
-            }
+            getLogAdapter().data.firstOrNull { it.isSelect }?.let { startUpload(it.file) }
         } else {
             baseStartActivity(LoginActivity2::class.java, false)
         }
@@ -271,14 +264,7 @@
 
                     } else {
 
-                        withContext(Dispatchers.Main) {
-
-                            // Removing pending ticks stops the progress animation before the popup
-                            // shows failure.
-                            handler?.removeMessages(1)
-                            getUploadPopWindow().onUploadFailed()
-
-                        }
+                        withContext(Dispatchers.Main) { showUploadFailed() }
                     }
                 }
             } catch (ex: UtilException) {
@@ -287,14 +273,23 @@
 
                 withContext(Dispatchers.Main) {
 
-                    handler?.removeMessages(1)
-                    getUploadPopWindow().onUploadFailed()
+                    showUploadFailed()
                     ErrorTip.show(ex.message)
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts the popup into its failed state. Removing pending ticks first stops the progress
+     * animation before the popup shows failure. Must be called on the main thread, because it
+     * updates the popup.
+     */
+    private fun showUploadFailed() {
+        handler?.removeMessages(1)
+        getUploadPopWindow().onUploadFailed()
     }
 
     // 实际的网络上传（协程方式）
@@ -324,23 +319,16 @@
                     withContext(Dispatchers.Main) {
 
                         // 跳转到登录页面
-                        val targetCls = if (LoginState.isLoginCacheEnabled())
-                            // With the login cache on, an empty cached list picks LoginActivity2
-                            // and any other value, including null, picks LoginActivity; with the
-                            // cache off, LoginActivity2 is used.
-                            if (LoginCacheStore.getLoginCacheList()?.size == 0) {
-
-                                LoginActivity2::class.java
-
-                            } else {
-
-                                LoginActivity::class.java
-
-                            } else {
-
+                        // LoginActivity needs the login cache to be on and the cached list not to
+                        // be empty; a null list counts as not empty. Every other case uses
+                        // LoginActivity2.
+                        val useCachedLogin = LoginState.isLoginCacheEnabled() &&
+                            LoginCacheStore.getLoginCacheList()?.size != 0
+                        val targetCls = if (useCachedLogin) {
+                            LoginActivity::class.java
+                        } else {
                             LoginActivity2::class.java
-
-                            }
+                        }
                         startActivity(Intent(this@LogUploadActivity, targetCls))
 
                     }
